When an address check fails, the AddressValidate event carries only false. A subscriber cannot tell a province, city or county that is not in the region tree from an address that merely lacks its town, so it cannot ask the user for the right correction. The check also ignores a town the address already has and rejects it whenever the county has towns. An invalid result should say which level is wrong or missing, and an address with a town should pass once its county is found. Existing subscribers and the valid-on-request-failure rule must keep working.

The check ends in one of two very different kinds of failure, and the event flattens them. When no usable county id comes out of the search, the code posts an AddressValidate built with false. When the county is found but its town list is not empty, the callback also posts false, through the local validate. The comment on the event class admits as much: false means the address must be corrected or completed. The subscriber is left to guess which.

That matters because the two cases call for different actions. A city name that no longer exists in the region tree has to be chosen again, while an address that only lacks its town needs one more field. CommitOrderActivity receives this event in onEventMainThread, and with a bare boolean the best it can offer is a message vague enough to cover both.

The second weakness sits at the line that calls address.getTown() and drops the result. The town never influences anything. The Chinese comment just below says the check is for addresses that do not contain town information, yet nothing in these lines makes that distinction. An address that already names a town goes to the town request like any other and is refused if the county has towns, which is precisely where a town is expected.

The two belong together. If I add a cause that says the town is missing and leave the town ignored, the event will claim a missing town for an address that has one. A cause is only worth having if it is true, so the town has to be read before that cause can be posted.

For the cause I want an enum with four values: province unknown, city unknown, county unknown and town missing. A message string would push display text into a class that has no business with it, and an integer code would tell a reader less. The enum nests in AddressChecker beside AddressValidate, so a subscriber finds both in the same place.

To learn which level failed I considered splitting the search into one lookup per level, each returning a match or null. It would read well, but it means rewriting loops whose matching rules already do what is needed, with some risk of shifting them. The existing nesting knows the answer at every point: entering the province branch means the province is known, entering the city branch means the city is known. So a local problem starts at PROVINCE_UNKNOWN and moves to CITY_UNKNOWN and then COUNTY_UNKNOWN as the search goes deeper. When the search stops without an id, the variable holds the first level that failed.

One corner is a county that matches by name but has an empty id. TextUtils.isEmpty already treats that as not found, and by then problem stands at COUNTY_UNKNOWN, so the event reports the county. That is the fair answer, since without an id the town list cannot be requested, and I say so in the comment on the enum value.

Take an address with a known province and a city name that is absent from it. Today areaId stays null and the event has isValidate() false, nothing more. With the new lines isValidate() is still false and getProblem() returns CITY_UNKNOWN. If the province name itself matches nothing, problem never leaves its starting value and the subscriber sees PROVINCE_UNKNOWN.

Now take an address whose three levels all match, in a county with three towns. Without a town, the present code posts false, and the new code posts false with TOWN_MISSING. With a town filled in, the present code posts false as well, because the list is not empty. The new code posts true right after the county is found and makes no town request, since the answer no longer depends on it. With an empty town list and no town, both give true.

The town is tested only for presence, not looked up in the county's list. Comparing it would catch a town that has been renamed, but it would also bring in a new way to refuse an address when the names differ in some harmless detail, and I would have to check how the entries of that list expose their names. The need here is to stop reporting a present town as absent. I take getTown() to return a string as the getters next to it do, which is probably so. A town made of spaces counts as present, because TextUtils.isEmpty does not trim.

The order of the checks is deliberate. The town test comes after the county test, so a filled-in town does not rescue an address whose county cannot be found. Such an address still gets false, now with the level that failed. Testing the town first would be shorter and would turn addresses that are rightly refused today into valid ones.

Compatibility rests on the event class. The constructor that takes a boolean stays public and isValidate() keeps its meaning, so the handler in CommitOrderActivity goes on compiling and reads the same flag. A second constructor takes the problem and always means invalid. getProblem() returns null for a valid address, and also for an event built with a bare false, because such a poster has named no cause. I prefer null to a fifth enum value, which every switch over the problems would have to handle although it is not a problem. A small isTownMissing() spares subscribers that comparison in the one case where the address needs completing and not correcting.

The request failure path stays as it is. When state is not positive the callback posts true, and the comment there says that this default is intended. It could be argued that a subscriber should learn that the answer was assumed, but that is not a problem with the address, and mixing it into this enum would blur what the enum says. The opening comment of the file does need new wording, since it speaks only of a plain invalid result and of using an address without a street level.

Tests should pin down each cause separately: an unknown province, an unknown city under a known province, an unknown county under a known city, and a matched county with an empty id. They should also cover a county with towns and no town in the address, the same county with a town filled in and no request made, a filled-in town under an unknown county, and a failed request that still gives a valid event with a null problem. Last, an event built from a bare false should report invalid, a null problem and no missing town.

@@ -1,11 +1,13 @@
 /*
- * Decides whether a saved address can be used without a street level and reports the answer as an
+ * Decides whether a saved address can be used as it stands and reports the answer as an
  * AddressValidate event on the EventBus, not as a return value. run() asks AddressContext to
  * prepare the region tree and observes it with the activity as lifecycle owner. When a non-empty
  * province list arrives, it walks province, then city, then county by exact name to find the
- * county id. If no county id is found, it posts invalid. Otherwise it requests the town list for
- * that county and posts valid when the county has no towns or the request fails. The result
- * reaches only subscribers that are registered when the event is posted.
+ * county id. If no county id is found, it posts invalid with the level at which the search
+ * failed. An address that names a town is valid once its county is found. Otherwise it requests
+ * the town list for that county and posts valid when the county has no towns or the request
+ * fails, and invalid with a missing town when the county has some. The result reaches only
+ * subscribers that are registered when the event is posted.
  */
 package com.talrera.module.dolls.dollsorder;
 
@@ -57,10 +59,14 @@
                 String provinceName = address.getProvince();
                 String cityName = address.getCity();
                 String areaName = address.getArea();
-                address.getTown();
+                // The town is only tested for presence, it is not compared with the town list.
+                String townName = address.getTown();
 
                 // Stays null unless province, city and county all match.
                 String areaId = null;
+                // Names the level being searched, so it is the failed one if the search finds
+                // no county id.
+                Problem problem = Problem.PROVINCE_UNKNOWN;
 
                 /******我的地址中不包含街道信息时，检查是否需要街道***********/
                 //地址正确性检查
@@ -70,9 +76,11 @@
                     // end the whole search as soon as that province has been checked, whether or
                     // not a county was found.
                     if (p.getRegionName().equals(provinceName)) {
+                        problem = Problem.CITY_UNKNOWN;
                         List<City> cities = p.getCityList();
                         for (City city : cities) {
                             if (city.getRegionName().equals(cityName)) {
+                                problem = Problem.COUNTY_UNKNOWN;
                                 List<County> areaDtoList = city.getAreaDtoList();
                                 for (County county : areaDtoList) {
                                     if (county.getRegionName().equals(areaName)) {
@@ -93,7 +101,13 @@
 
                 // TextUtils.isEmpty treats both a null id and an empty id as not found.
                 if (TextUtils.isEmpty(areaId)) {
-                    EventBus.getDefault().post(new AddressValidate(false));
+                    EventBus.getDefault().post(new AddressValidate(problem));
+                    return;
+                }
+
+                // 地址中已包含街道信息，无需再检查区县下是否有街道
+                if (!TextUtils.isEmpty(townName)) {
+                    EventBus.getDefault().post(new AddressValidate(true));
                     return;
                 }
 
@@ -108,9 +122,14 @@
                                 // true, and three towns give false.
                                 if (state > 0) {
                                     TownEntity downDto = data.data;
-                                    // 区县下没有街道时地址有效
-                                    boolean validate = downDto.getList().isEmpty();
-                                    EventBus.getDefault().post(new AddressValidate(validate));
+                                    if (downDto.getList().isEmpty()) {
+                                        // 区县下没有街道时地址有效
+                                        EventBus.getDefault().post(new AddressValidate(true));
+                                    } else {
+                                        // 区县下有街道，但地址中没有街道信息
+                                        EventBus.getDefault().post(
+                                                new AddressValidate(Problem.TOWN_MISSING));
+                                    }
                                 } else {
                                     //失败时默认地址有效
                                     EventBus.getDefault().post(new AddressValidate(true));
@@ -123,18 +142,52 @@
     }
 
     /**
+     * What keeps an address from being used as it is. The levels are checked in this order, and
+     * only the first one that fails is reported.
+     */
+    public enum Problem {
+        /** No province has the province name of the address. */
+        PROVINCE_UNKNOWN,
+        /** The province was found, but it has no city with the city name of the address. */
+        CITY_UNKNOWN,
+        /** The city was found, but it has no such county, or that county has no id. */
+        COUNTY_UNKNOWN,
+        /** The county was found and has towns, but the address names none. */
+        TOWN_MISSING
+    }
+
+    /**
      * Event payload: true means the address can be used as it is, false means it must be corrected
-     * or completed.
+     * or completed. In the second case getProblem() tells what is wrong.
      */
     public static class AddressValidate {
         private final boolean validate;
+        private final Problem problem;
 
+        /** Gives the bare result. The problem is null, even when validate is false. */
         public AddressValidate(boolean validate) {
             this.validate = validate;
+            this.problem = null;
+        }
+
+        /** Reports an invalid address together with what is wrong with it. */
+        public AddressValidate(Problem problem) {
+            this.validate = false;
+            this.problem = problem;
         }
 
         public boolean isValidate() {
             return validate;
         }
+
+        /** Returns null when the address is valid or the event was posted without a cause. */
+        public Problem getProblem() {
+            return problem;
+        }
+
+        /** True when the address only has to be completed with a town, not corrected. */
+        public boolean isTownMissing() {
+            return problem == Problem.TOWN_MISSING;
+        }
     }
 }
